The chat's message list is meant to pick up changes to the caller's messages after a notify, but today it picks them up at once. While a list view is attached, adding, inserting or removing a message changes the count and the rows before the view has been told. The view can then fail on a count mismatch, ask for a row that is gone, or repeat a message while scrolling. While a view is attached, the count and items should stay as of the last notify. An unattached adapter should keep following the caller's list directly.

WhisperAdapter keeps the very list it is given and answers every question from it. getCount returns whispers.size() and getItem returns whispers.get(position), both at the moment of the call. The header comment says that changes to the list show after a notify, but nothing in these methods waits for one. A change shows as soon as anyone next asks, whether or not a notify has happened.

That matters because a ListView remembers the count it last learned and expects the adapter to keep to it until it hears otherwise. When a layout pass finds that the adapter's count differs from the remembered one, it throws an IllegalStateException saying the content changed without a notification. So the period between changing the list and notifying is unsafe, however short the caller means it to be.

Take a chat with 20 messages already laid out. A 21st is added to the list and the notify is still to come. Under the present lines getCount now gives 21 while the view holds 20, and a layout in that gap fails. With the rows held as of the last notify, getCount keeps giving 20 until the notify, and then gives 21 just as the observers are told.

Removal goes wrong differently. If one of the 20 messages is removed and the user scrolls to the end before the notify, the view may still ask for position 19. The list now has 19 entries, so whispers.get(19) is out of bounds. Reading from the held rows, position 19 still gives the message that was last there, and the row disappears after the notify in the ordinary way.

Insertion at the front is quieter but also wrong. If an older message goes in at index 0, the message that was at position 4 is now at 5. A view that has drawn position 4 and then scrolls position 5 into sight gets the same message twice. Each row is also bound to the message before it, which decides whether the time is shown, so mixing old and new positions can put a time heading in the wrong place as well.

The chat activity builds the adapter with new WhisperAdapter(this, whispers) and keeps it in a public field, so the list and the adapter are both within reach of code outside this class. I can't assume every such place changes the list and notifies in one uninterrupted step. The adapter is the right place to enforce the rule, because it alone sees both the notify and every question from the view.

The remedy is a second list, shown, holding a copy of the references in the caller's list. It is retaken in notifyDataSetChanged and notifyDataSetInvalidated before super is called, because the observers may ask for the count during that call and must get the new one. Copying after super would tell the view about a change and then answer it with the old rows.

Copying once in the constructor and again on each notify would be simpler, but it would break something that works today. A caller can create the adapter, fill its list, and only then attach the view, with no notify at all. A copy taken at construction would leave that chat empty. So while nothing is attached, the adapter goes on reading the caller's list directly, and the first copy is taken when the first observer registers.

This fits how ListView attaches. It reads the count and then registers its observer within the same call, so the count read live and the rows copied a moment later agree, provided the list is not being changed from another thread. When the last observer leaves, the copy is dropped and reading is live again. A view that detaches and later registers anew therefore starts from the current messages and not from stale ones.

A second observer joining while one is already attached must not cause a fresh copy, since that would change the rows under the first without telling it. Hence I keep a count of observers and not a simple flag: only the step from zero to one takes the rows, and only the step back to zero drops them. Both overrides call super first, because the base class throws when an observer is null, already registered or not registered, and a rejected call must not disturb the count.

The null list keeps its meaning. Today getCount gives 0 for it, and it still does: unattached, the null comes straight from whispers, and attached, the copy stays null. getItem on a null list fails as it does now. I see no reason to alter that here, as no position is valid when the count is 0.

There is one difference callers can notice. With a view attached, code that adds a message and asks the adapter for getCount or getItem before notifying now gets the earlier answer. Code that scrolls to the last row by using the adapter's count has to notify first, which is probably the order already in use. Other code that reaches the adapter through the public field still has to be checked for this.

The copy holds references only, so the messages themselves are not frozen. A message whose own fields change, such as a sending state, is still read live when its row is drawn, as today. Nor does this make the list safe to change from one thread while another notifies, because copying reads it from end to end. The cost is one pass over the references per notify, which is small beside laying out the rows.

A test should attach an observer to an adapter over two messages, add a third, and expect a count of 2 before the notify and 3 inside onChanged. It should also remove a message and expect getItem to return the old one until the notify. Further cases should fill the list between construction and attaching, register a second observer after an unannounced change and expect the first rows to hold, and detach every observer and expect the live count again. A null list should give 0 both attached and unattached.

@@ -1,12 +1,14 @@
 /*
  * Maps each message type to one of ten recycled row views. getItemViewType turns the type into its
  * index in TYPES. getView then builds the matching view through createView when none is recycled,
- * and binds the message together with its predecessor. The list is the caller's own, not a copy,
- * so changes to it show after a notify.
+ * and binds the message together with its predecessor. The list is the caller's own. While a view
+ * observes the adapter, the rows come from a copy of it that is retaken on every notify, so
+ * changes to the list show after a notify and never before.
  */
 package com.zallarix.ccplayer.servicemodules.session.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +27,15 @@
 import com.zallarix.ccplayer.servicemodules.session.models.Whisper;
 import com.zallarix.util.media.cache.MediaCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The messages of one chat: each row is the message view of its type, bound to the message and
  * the one before it (which decides whether the time is shown).
+ *
+ * While a view is attached, the count and the items are those of the last notify, whatever has
+ * happened to the caller's list since. Without one, they follow the caller's list directly.
  */
 public class WhisperAdapter extends BaseAdapter {
 
@@ -42,8 +48,14 @@
             Whisper.TYPE_BIG_EXPRESSION, Whisper.TYPE_HELPER, Whisper.TYPE_PASS_PICTURE, Whisper.TYPE_ASIDE};
 
     private final Context context;
+    /** The caller's list, which may change at any time between two notifies. */
     private final List<Whisper> whispers;
+    /** The messages as of the last notify; null while nothing observes, or if the list is null. */
+    private List<Whisper> shown;
+    /** How many observers are registered; the rows are held still while there is at least one. */
+    private int observerCount;
 
+    /** The list is kept, not copied here, so it may still be filled before a view is attached. */
     public WhisperAdapter(Context context, List<Whisper> whispers) {
         this.context = context;
         this.whispers = whispers;
@@ -51,13 +63,14 @@
 
     @Override
     public int getCount() {
+        List<Whisper> rows = rows();
         // A null list counts as empty, so no rows are asked for.
-        return whispers == null ? 0 : whispers.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Whisper getItem(int position) {
-        return whispers.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -130,6 +143,52 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Taken first, because observers may ask for the new count while they are being told.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** The first observer fixes the rows; later ones join the rows it already sees. */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Super goes first: it throws for an observer it rejects, and that one must not count.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            takeRows();
+        }
+    }
+
+    /** When the last observer leaves, the adapter follows the caller's list again. */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown = null;
+        }
+    }
+
+    /** The messages to answer from: the held rows while observed, else the caller's list. */
+    private List<Whisper> rows() {
+        return observerCount > 0 ? shown : whispers;
+    }
+
+    /** Copies the caller's list as it is now. Only the list is copied, not its messages. */
+    private void takeRows() {
+        if (observerCount > 0 && whispers != null) {
+            shown = new ArrayList<>(whispers);
+        }
+    }
+
     /** Called when the chat closes: drops the cached voice and image data of its rows. */
     public void release() {
         // The cache is released through a static call, not per adapter.
